The keypad enums explain their groupings only in comments. A caller who wants to know whether a native result is a failure, whether it concerns a firmware update, whether an update is transferring or over, whether a param is a stat, configuration or a one-off command, or whether an event is real rather than the trailing count must rebuild that from constant names or ordinals. Comparing a result with ASL_SUCCESS wrongly treats AK_OTA_MORE_DATA as an error. Let callers ask the constants these questions directly. Existing constants, their names and their order must stay as they are.

The enums here carry more knowledge than their constants express. The comment on AslError says that AK_OTA_MORE_DATA reports progress, the one on ASL_EVENT_COUNT says it is a count rather than an event, and the one on AK_PARAMS_COUNT says it divides stats from configuration. All of that is prose. Code that needs any of it has to restate it, and each restatement is a chance to get it wrong.

The result type is the clearest case, because its comment works against itself. It tells the reader to compare against ASL_SUCCESS, and in the next sentence warns that another constant is not a failure either. Anyone who follows the first sentence and misses the second writes a check that gives up on a healthy update. I want the rule in one place that can be called, and the comment pointing there instead of at the comparison.

Take AK_OTA_MORE_DATA as an input. Under the advice that stands today, result != ASL_SUCCESS evaluates to true, so the caller concludes that something broke. With isFailure() the same constant gives false, because the method excludes both ASL_SUCCESS and AK_OTA_MORE_DATA. For AK_OTA_ERR_TOO_SHORT both forms give true, so real errors are still treated as errors.

I define isFailure() by what it excludes and not by a list of errors. A result that someone appends later then counts as a failure until a person decides otherwise, which is the safer default for a status code. It also means an empty-queue style result with an error name counts as a failure. That follows the naming of the enum, and a caller that regards such a result as routine can still test for it by name before asking the general question.

For isOtaFailure() I go the other way and name the nine AK_OTA_ERR constants in a switch. A shorter form is available, since comparing position with AK_OTA_MORE_DATA would probably give the same answer today. But nothing documents that constant as a divider, and a general error appended at the end would silently be classed as a firmware problem. With the explicit list, an unlisted constant falls to the default and gives false, which is at worst too vague and never misleading.

The params are different, because there the divider is documented. The comment on AK_PARAMS_COUNT states that it splits the two groups, that its own ordinal is 5 and that AK_AUDIO_VOLUME has ordinal 6. So isStat() and isConfiguration() can compare against it with compareTo and stay correct when a stat is inserted before it, even though every later ordinal shifts. I extend that comment to say the two methods depend on the position, since moving the entry would now change answers as well as numbers.

Two example params show the effect. AK_GET_FW_VERSION comes after the divider, so isStat() gives false and isConfiguration() gives true, where today a caller has to write an ordinal comparison by hand. AK_PARAMS_COUNT compared with itself gives 0, so the strict comparisons return false from both methods. That is what I want: it is neither a reading nor a configuration entry, and a single method with its negation would have pushed it into one of the groups.

Configuration also mixes two sorts of entry. AK_DOORBELL_ENABLE and AK_ALS_ENABLE hold a value, while AK_GET_FW_VERSION, the three fingerprint entries and AK_FACTORY_RESET make something happen. The difference matters to code that walks a map of params and sends each one, as the connection class does: a setting can probably be sent again without harm, while a factory reset should not be repeated casually. isCommand() gives such code something to ask. I also put a short heading comment in front of the commands, so that whoever adds a param sees which half it belongs to.

For the update states I want two questions answered. isTransfer() covers the three states whose names end in TRANSFER. I keep AK_OTA_STATE_DOWNLOAD out of it, because the name alone does not tell me which way data flows in that state or whether any does, and the method's comment says exactly which states count. isFinished() is true for AK_OTA_STATE_COMPLETED and AK_OTA_STATE_ABORT. A caller that checks only for completion cannot tell an aborted update from a running one, and existing code does compare with the completed state, so the distinction is a practical one.

On events, isEvent() is false only for ASL_EVENT_COUNT. The comment explains that the entry is kept last so that its ordinal, 5, equals the number of real events. The consequence is that a loop over values() also visits an entry that must never be sent. The method gives that loop a plain filter, and the count keeps its place and its meaning.

I considered giving every constant a category through a constructor argument. It would put the classification next to each name, but it means rewriting every row of two long enums whose order matters, to express distinctions that a handful of methods can hold. It also invites a public category type that callers would have to learn. Plain boolean methods are smaller, read well in a condition, and leave the constant rows alone apart from the semicolon that has to follow the last one.

Compatibility is the main constraint. The constants are exchanged with native code, which probably finds them by name or position, so I neither rename, reorder nor insert any. Only methods join the enums, and no constant gets a body of its own, so each one keeps the plain enum class. Existing comparisons, equals calls and map keys behave as before, and nobody has to adopt the new methods at once.

One point needs care when callers do adopt them. A comparison such as result != ASL_SUCCESS tolerates a null result, while result.isFailure() throws on one. Whether a native call can ever return null still has to be checked on the native side, so I make no promise about it here and convert no callers as part of this work.

A test should go over values() instead of picking samples. It should pin that isFailure() is false for exactly ASL_SUCCESS and AK_OTA_MORE_DATA, that every isOtaFailure() result is also an isFailure() result, and that every isCommand() param is also isConfiguration(). It should check that AK_PARAMS_COUNT answers false to all three param questions and that no update state is both transferring and finished. Pinning the ordinals 5 and 6 around the divider, and 5 for ASL_EVENT_COUNT, would also catch an accidental reordering. None of these methods calls a native function, so such a test should be able to run without the keypad library, though that is worth confirming in the build.

@@ -5,6 +5,9 @@
 /**
  * Shared enums, fixed GATT UUIDs and native struct sizes. The static block loads the native
  * library when this class is first used.
+ *
+ * <p>The enums answer questions about their own constants, such as which results are failures.
+ * Prefer those methods to comparing ordinals, and keep the constants in their present order.
  */
 public abstract class KeypadConstants {
     public enum AslEvent {
@@ -16,7 +19,14 @@
         /**
          * Kept last, so its ordinal (5) equals the number of real events above it.
          */
-        ASL_EVENT_COUNT
+        ASL_EVENT_COUNT;
+
+        /**
+         * False only for ASL_EVENT_COUNT, which is a count and must not be sent as an event.
+         */
+        public boolean isEvent() {
+            return this != ASL_EVENT_COUNT;
+        }
     }
     public enum AkState {
         AK_STATE_INIT,
@@ -30,7 +40,8 @@
         AK_STATE_SETUP_COMPLETE
     }
     /**
-     * Values returned by KeypadOTA.getAkOtaState.
+     * Values returned by KeypadOTA.getAkOtaState. An update can end without completing, so use
+     * isFinished to find out whether it is over.
      */
     public enum AkOtaState {
         AK_OTA_STATE_IDLE,
@@ -42,12 +53,28 @@
         AK_OTA_STATE_VERIFY,
         AK_OTA_STATE_PROGRAM,
         AK_OTA_STATE_COMPLETED,
-        AK_OTA_STATE_ABORT
-
-    }
-    /**
-     * Result type of the native calls. Compare against ASL_SUCCESS. AK_OTA_MORE_DATA reports
-     * progress, not a failure.
+        AK_OTA_STATE_ABORT;
+
+        /**
+         * True in the three states whose names end in TRANSFER.
+         */
+        public boolean isTransfer() {
+            return this == AK_OTA_STATE_ID_VERSION_TRANSFER
+                    || this == AK_OTA_STATE_DATA_TRANSFER
+                    || this == AK_OTA_STATE_RSA_SIGNATURE_TRANSFER;
+        }
+
+        /**
+         * True once the update is over, whether it completed or was aborted.
+         */
+        public boolean isFinished() {
+            return this == AK_OTA_STATE_COMPLETED || this == AK_OTA_STATE_ABORT;
+        }
+    }
+    /**
+     * Result type of the native calls. Use isFailure to tell whether a call failed:
+     * AK_OTA_MORE_DATA reports progress, not a failure, so comparing against ASL_SUCCESS alone
+     * misreads it.
      */
     public enum AslError {
         /** No error. Operation performed without problem */
@@ -84,10 +111,38 @@
         AK_OTA_ERR_INVALID_APPID,       /* Received wrong AppID for product */
         AK_OTA_ERR_TOO_MUCH_DATA,       /* Received too much data for payload */
         AK_OTA_ERR_TOO_SHORT,           /* Received too little data for payload */
-        AK_OTA_ERR_ABORTED              /* Unknown reason for abort */
-    }
-    /**
-     * Passed to ak_central_set_params together with an int value.
+        AK_OTA_ERR_ABORTED;             /* Unknown reason for abort */
+
+        /**
+         * True for every result except ASL_SUCCESS and AK_OTA_MORE_DATA.
+         */
+        public boolean isFailure() {
+            return this != ASL_SUCCESS && this != AK_OTA_MORE_DATA;
+        }
+
+        /**
+         * True for the failures that are specific to a firmware update. List new ones here.
+         */
+        public boolean isOtaFailure() {
+            switch (this) {
+                case AK_OTA_ERR_UNSUPPORTED_COMMAND:
+                case AK_OTA_ERR_ILLEGAL_STATE:
+                case AK_OTA_ERR_VERIFICATION_FAILED:
+                case AK_OTA_ERR_INVALID_IMAGE:
+                case AK_OTA_ERR_INVALID_IMAGE_SIZE:
+                case AK_OTA_ERR_INVALID_APPID:
+                case AK_OTA_ERR_TOO_MUCH_DATA:
+                case AK_OTA_ERR_TOO_SHORT:
+                case AK_OTA_ERR_ABORTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+    /**
+     * Passed to ak_central_set_params together with an int value. Use isStat, isConfiguration and
+     * isCommand to tell the groups apart.
      */
     public enum AkParam {
         /* Stats */
@@ -99,7 +154,8 @@
         /**
          * Splits the stats params from the configuration params. Its ordinal is 5, the number of
          * stats entries, so AK_AUDIO_VOLUME has ordinal 6 and inserting a stat shifts every
-         * configuration ordinal.
+         * configuration ordinal. isStat and isConfiguration compare against this entry, so it must
+         * stay between the two groups.
          */
         AK_PARAMS_COUNT,
 
@@ -108,11 +164,42 @@
         AK_LED_BRIGHTNESS,       /* Enum, possible values: DIM, MEDIUM, BRIGHT, AUTO              */
         AK_DOORBELL_ENABLE,      /* Boolean to determine if doorbell should ring when triggered.  */
         AK_ALS_ENABLE,           /* Boolean flip to enable ambient light sensor polling.          */
+        /* Configuration commands, also listed in isCommand */
         AK_GET_FW_VERSION,       /* Get current firmware version */
         AK_FINGERPRINT_REGISTER, /* Start fingerprint registration. */
         AK_FINGERPRINT_REMOVE,   /* Remove a fingerprint. */
         AK_REGISTER_FINGERPRINT_CANCEL, /* Cancel fingerprint registration */
-        AK_FACTORY_RESET         /* Trigger factory reset. */
+        AK_FACTORY_RESET;        /* Trigger factory reset. */
+
+        /**
+         * True for the readings listed before AK_PARAMS_COUNT.
+         */
+        public boolean isStat() {
+            return compareTo(AK_PARAMS_COUNT) < 0;
+        }
+
+        /**
+         * True for everything listed after AK_PARAMS_COUNT, settings and commands alike.
+         */
+        public boolean isConfiguration() {
+            return compareTo(AK_PARAMS_COUNT) > 0;
+        }
+
+        /**
+         * True for the configuration params that trigger an action rather than hold a value.
+         */
+        public boolean isCommand() {
+            switch (this) {
+                case AK_GET_FW_VERSION:
+                case AK_FINGERPRINT_REGISTER:
+                case AK_FINGERPRINT_REMOVE:
+                case AK_REGISTER_FINGERPRINT_CANCEL:
+                case AK_FACTORY_RESET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
